When a connection is refused or closed by the remote side while the device is online, the user is always told that their IP address is blocked. On devices that route traffic through a proxy, the proxy is a far likelier culprit, and the blocked-IP message sends users in the wrong direction. The handler already defines a proxy error code and a proxy message, but no exception ever produces them. Failures that happen while a proxy is configured should be reported with the proxy code and the proxy text. Failures without a proxy should still be reported as they are today.

Today mapError(Throwable) handles a ConnectException in two ways. If isOffline() says there is no usable network, the model gets code 604 with the connection-failure text. Otherwise it assumes the server is refusing this address and builds a BLOCKED_IP model with the blocked-IP text. A non-IOException whose message contains "Connection closed by remote host" gets a blocked-IP model with the same code and text. Both branches guess at the cause, and both guesses ignore that a proxy sits between the device and the server.

INVALID_PROXY_ERROR (606) already has a special check in getHttpError, which maps it to httpResponseProxyError. That constant has a case in getStringResource returning R.string.zenvadex_httpResponseProxy. So the code and the text exist, but no mapper ever creates a 606 model. A server will not send 606 in an error body either, because it is a client-side code. This is the gap. The handler can say "proxy problem", but it never does, and the blocked-IP guess covers that case.

To tell whether a proxy is involved, I use the standard http.proxyHost and https.proxyHost system properties. On Android these are probably filled from the active network's proxy settings, and they need nothing beyond java.lang.System. A host that is null, empty or only blank means no proxy. I wrap the lookup in a catch for SecurityException that returns false, so a restricted environment falls back to today's blocked-IP behaviour instead of throwing out of an error mapper. I considered asking ConnectivityManager for its default proxy, the way isOffline() queries it for network info. That would bring in a new Android type and an API-level question, while the system properties give the same signal with the standard library alone.

The order of checks inside the ConnectException branch matters. isOffline() stays first. A device with no network gets 604 whether or not a proxy is configured, because the missing network is the real cause. Only when the device is online do I check for a proxy. If one is configured, the result is the proxy model. Otherwise the blocked-IP model is built exactly as before. The "Connection closed by remote host" branch gets the same split, because it makes the same blocked-IP guess and a proxy closing the connection is just as plausible there. The IOException, timeout and unexpected branches stay unchanged. Their texts do not blame anyone, so a proxy changes nothing about them.

To avoid building the proxy model twice, I add a small private factory that creates ErrorModel("proxy_error", INVALID_PROXY_ERROR, "proxy connect error", "proxy_error"). It sets its detail from HttpError.httpResponseProxyError, passing the constant directly like the other mappers in this method do. Going through getStringResource(INVALID_PROXY_ERROR) would give the same string id, since getHttpError maps 606 to that constant. Using the constant keeps the style of the neighbouring branches. The two proxy helpers sit next to isOffline(), because they play the same role of splitting the ConnectException case.

Here is an example. A device is online, http.proxyHost is set to a proxy host, and the call throws new ConnectException(). Today the result has code 4003 and R.string.blocked_ip. With the change the result has code 606 and R.string.zenvadex_httpResponseProxy. The same device with no proxy properties set still gets 4003 and the blocked-IP text. A RuntimeException with the message "Connection closed by remote host" behind a proxy now gives 606 instead of 4003. A device that isOffline() reports as offline still gets 604 with the connection-failure text, whatever the proxy settings are.

Callers that compare codes are not affected. ApiClient routes thrown exceptions through mapError(e). ConfirmOrder and BillingPresenter compare against MAX_RETRY_EXCITED, EXPIRED_ORDER, INVALID_ORDER and the not-found HttpError, none of which touch 606 or 4003. mapError(ResponseBody, int) does not use either helper, so server responses keep their current mapping.

Several comments need updating to stay true. The Javadoc of mapError(Throwable) lists the codes it can produce as 601 to 604 or BLOCKED_IP, so 606 has to be added. The comment above the ConnectException branch describes the refusal as always meaning a blocked address, so it needs the proxy exception. The HttpError Javadoc lists which constants the mappers pass in directly, and httpResponseProxyError joins that list while still also coming from getHttpError. INVALID_PROXY_ERROR gets a short note saying where it is produced. The constants block comment saying getHttpError maps all client codes except 606 to httpResponseUnexpectedError stays accurate. So does the remark that getHttpError would send 601 to 604 and 4003 to the unexpected text.

A test should pin the new split. With http.proxyHost set to a non-blank value and the device online, mapError(new ConnectException()) should give 606 and R.string.zenvadex_httpResponseProxy. With both properties cleared, it should still give 4003 and R.string.blocked_ip, which matches the existing expectation. That test should clear the properties first, so a proxy on the build machine cannot flip it. A blank value such as a single space should count as no proxy. The "Connection closed by remote host" case needs one assertion with a proxy and one without. The test that sets the property must restore it afterwards so it does not leak into the other cases.

One edge case remains. A proxy configured only for https still counts, because the app's calls are likely secure. The check therefore accepts either property rather than requiring both.

@@ -110,7 +110,7 @@
 
     /**
      * Maps an exception thrown during a call, where no HTTP status exists, to a model with one of
-     * the client-side codes 601 to 604 or BLOCKED_IP. Detail is set from an HttpError constant
+     * the client-side codes 601 to 604, INVALID_PROXY_ERROR or BLOCKED_IP. Detail is set from an HttpError constant
      * directly rather than through the code, because getHttpError would send 601 to 604 and 4003
      * to httpResponseUnexpectedError.
      */
@@ -125,12 +125,15 @@
         } else if (e instanceof ConnectException) {
             // A refused connection while the device reports an active network is treated as the
             // server blocking this address, so the user gets the blocked-IP text rather than a
-            // connectivity hint.
+            // connectivity hint. When a proxy is configured the refusal more likely comes from the
+            // proxy, so the proxy text is shown instead.
             if (isOffline()) {
                 errorModel = new ErrorModel("network_error", INVALID_HTTP_CONNECT_ERROR, "http connect error", "connect_error");
                 // Code 604 is used only when the device really has no usable network, and it is
                 // paired with the connection-failure text.
                 errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseConnectionFailure)));
+            } else if (isProxyConfigured()) {
+                errorModel = mapProxyError();
             } else {
                 errorModel = new ErrorModel("ip_blocked", BLOCKED_IP, "ip is blocked", "blocked_ip");
                 errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.blockedIP)));
@@ -143,8 +146,14 @@
         } else if (e != null && e.getMessage() != null && e.getMessage().contains("Connection closed by remote host")) {
             // Only throwables that are not IOExceptions reach this message test. It guards against
             // a null e and a null message, so mapError(null) ends in the unexpected-error branch.
-            errorModel = new ErrorModel("ip is blocked", BLOCKED_IP, "ip is blocked", "blocked_ip");
-            errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.blockedIP)));
+            // The same proxy check as for ConnectException applies: a connection closed behind a
+            // proxy is reported as a proxy error rather than a blocked address.
+            if (isProxyConfigured()) {
+                errorModel = mapProxyError();
+            } else {
+                errorModel = new ErrorModel("ip is blocked", BLOCKED_IP, "ip is blocked", "blocked_ip");
+                errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.blockedIP)));
+            }
         } else {
             // Everything else, including null, becomes code 602 with the unexpected-error text,
             // the same model that mapExceptionError builds.
@@ -167,6 +176,38 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         return networkInfo == null || (!networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Reports whether a proxy is set for plain or secure HTTP. Android fills these system
+     * properties from the network's proxy settings, so a non-blank host means calls go through a
+     * proxy. It is used only to split the blocked-IP guesses in mapError(Throwable).
+     */
+    private static boolean isProxyConfigured() {
+        return hasProxyHost("http.proxyHost") || hasProxyHost("https.proxyHost");
+    }
+
+    /**
+     * True when the named system property holds a non-blank host. A SecurityException from the
+     * lookup counts as no proxy, which keeps the blocked-IP behaviour.
+     */
+    private static boolean hasProxyHost(String property) {
+        try {
+            String host = System.getProperty(property);
+            return host != null && host.trim().length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Model for a connection that failed while a proxy is configured: code 606 with the proxy
+     * text, the same text getHttpError gives for 606.
+     */
+    private static ErrorModel mapProxyError() {
+        ErrorModel errorModel = new ErrorModel("proxy_error", INVALID_PROXY_ERROR, "proxy connect error", "proxy_error");
+        errorModel.setDetail(Config.getInstance().getContext().getString(getStringResource(HttpError.httpResponseProxyError)));
+        return errorModel;
     }
 
     /**
@@ -598,8 +639,10 @@
     /**
      * Keys that link numeric codes to message resources. getHttpError produces most of them.
      * httpResponseTimeOut, httpResponseConnectionFailure, httpResponsecanceled and blockedIP are
-     * passed in directly by the mappers in this class, and httpResponseUnauthenticated,
-     * httpResponseNetworkError and httpResponseFailure are produced nowhere in it. Each constant
+     * passed in directly by the mappers in this class. httpResponseProxyError comes both from
+     * getHttpError for 606 and directly from the proxy case of mapError(Throwable).
+     * httpResponseUnauthenticated, httpResponseNetworkError and httpResponseFailure are produced
+     * nowhere in it. Each constant
      * needs a case in getStringResource to get text.
      */
     public enum HttpError {
@@ -753,6 +796,10 @@
     public static final int INVALID_HTTP_CONNECT_ERROR = 604;
 
     public static final int INVALID_HTTP_CANCELED = 605;
+    /**
+     * Produced by mapError(Throwable) when a connection is refused or closed on a device with a
+     * configured proxy; getHttpError maps it to httpResponseProxyError.
+     */
     public static final int INVALID_PROXY_ERROR = 606;
 
     /**
